Long-pressing a row in the media grid does nothing, so the hosting screen cannot offer quick actions on an item without opening its details. Hosts should be able to learn which item was long pressed and decide whether to consume the press. Screens that don't opt in should behave exactly as today.

Every bind attaches an `OnLongClickListener` to `lnlRoot`, but it only returns false. The press is never consumed and nobody learns about it. The adapter holds the list and the captured `position`, so it is the only place that knows which `InstaModel` was pressed. A fragment cannot find that out cleanly from outside.

I will give the adapter an optional callback interface with a setter. The listener receives the `InstaModel` and its position and returns a boolean, which becomes the result of `onLongClick`. That leaves the host to choose whether the press is consumed.

I could pass the listener through the constructor instead. But the fragment builds the adapter with `new InstaAdapter(getActivity(), listData)`, and that call must keep compiling. A setter keeps the constructor as it is. Casting `mContext` to an interface would silently tie the adapter to whichever activity hosts it, so I avoid that as well.

When no listener is set, `onLongClick` still returns false, so current screens see no difference. The listener uses the `position` captured at bind time, the same way the click listener does. `notifyDataSetChange` calls `notifyDataSetChanged`, so every row is rebound and the captured positions stay current after a list swap. The field is read when the press happens, not at bind time, so a listener set after the first layout still works on rows that are already bound.

Example: a long press on the row at position 2.
- Today it returns false and nothing else happens.
- With a listener that returns true, the listener receives `mLstInstaModel.get(2)` and 2, and the press counts as consumed. Android then does not also deliver the click that would open `InstaDetailsActivity`.
- With a listener that returns false, the listener is notified and the normal click still follows on release.

A test should check three things: with no listener the result is false; the listener receives the item at the bound position together with that index; and its return value is passed through unchanged.

@@ -38,6 +38,22 @@
 
     private Context mContext;
 
+    /**
+     * Optional; when null a long press on a row stays unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Told which item was long pressed; the returned value decides whether the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InstaModel instaModel, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public InstaAdapter(Context context, List<InstaModel> lstInstaModel) {
         mLstInstaModel = lstInstaModel;
         mContext = context;
@@ -76,8 +92,11 @@
         holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener, returning false leaves the long press unconsumed.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mLstInstaModel.get(position), position);
             }
         });
         // The play overlay shows only for video items and is set in both branches, because a
